When a continuation resumed on the unconfined event loop throws, the failure is reported, but the events waiting in that loop's queue are not processed before the loop is released. One failing continuation can therefore stall unrelated ones. Its failure should still be reported as today, but the queued events should get their turn regardless. A failure while processing a queued event may still end the loop.

Both unconfined loops have the same shape. They raise the use count, run the continuation's own work (`this.run()` in one, `block()` in the other), and then call `processUnconfinedEvent()` until it returns false. The last two of these steps sit in a single `try` whose `catch` calls `handleException(e, null)`. Because the work and the draining share that `try`, an exception from the work jumps past the `while` loop altogether. The failure is reported, `decrementUseCount(true)` runs, and the function returns false with the queue untouched. The waiting events then depend on something else draining the queue later on the same thread, which may not happen soon.

The cause is the scope of the `catch`, not the way the failure is reported, so I keep `handleException(e, null)` as it is and give each phase its own guard. Both loops need the same guard, so a small private inline helper that takes a block is better than two nested `try` statements written out twice. The helper is inline, like the function that receives `block`, so `block` can be passed straight on without allocating a lambda object. The outer `try` stays only for its `finally`, which means the use count is still lowered even if `handleException` itself throws.

Suppose events A and B are queued and `this.run()` throws an `IllegalStateException`. Today `handleException` is called once, `processUnconfinedEvent()` is never called, and A and B stay queued. With separate guards the exception is reported first and then the loop starts. Provided A and B complete normally and queue nothing more, `processUnconfinedEvent()` returns true twice and then false, and the function still returns false. If instead the work succeeds and A throws out of `processUnconfinedEvent()`, the result is the same before and after: one report, and B is not processed by this loop.

I leave that second case alone on purpose. Carrying on after `processUnconfinedEvent()` throws is only safe if the event has already been removed from the queue by then. That is probably so, but it would have to be checked, because otherwise the loop would retry the same event forever. Draining after the continuation's own failure carries no such risk, since no event has been taken at that point. One visible consequence is that a single call can now report two failures, one from the work and one from the draining, where it could previously report only one. Both go through the same continuation, in the order in which they happen.

A test should queue two events, make the continuation's own work throw, and check that the exception is reported once, that both events run, and that the use count is lowered again. It should do this for both loops. A further case should let the work and a queued event both throw, and expect two reports in that order. I would also pin down that an event failing on its own still ends the loop after one report, so that any later change to that behaviour is deliberate.

@@ -57,16 +57,29 @@
 
         eventLoop.incrementUseCount(true)
         try {
-            this.run()
+            runReportingFailure { this.run() }
 
-            while (eventLoop.processUnconfinedEvent());
-        }catch (e: Throwable) {
-            handleException(e, null)
+            // Drain the queue even if this continuation has failed.
+            runReportingFailure {
+                while (eventLoop.processUnconfinedEvent());
+            }
         }finally {
             eventLoop.decrementUseCount(true)
         }
     }
     return false
+}
+
+/**
+ * Runs [block] and passes anything it throws to `handleException` instead of rethrowing it,
+ * so that a failed continuation does not keep the events queued behind it from being processed.
+ */
+private inline fun DispatchedContinuation<*>.runReportingFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        handleException(e, null)
+    }
 }
 
 /**
@@ -87,11 +100,12 @@
     }
     eventLoop.incrementUseCount(true)
     try {
-        block()
+        runReportingFailure(block)
 
-        while (eventLoop.processUnconfinedEvent());
-    }catch (e: Throwable) {
-        handleException(e, null)
+        // Drain the queue even if the block has failed.
+        runReportingFailure {
+            while (eventLoop.processUnconfinedEvent());
+        }
     }
     finally {
         eventLoop.decrementUseCount(true)
